The single-player arena holds its roster, score map, "Birds" team and sidebar as separate public pieces, and nothing keeps them in step. Every caller has to add the player to the list, put a 0 into the score map, add them to the team and update the sidebar line on its own. A missed step leaves the map saying one thing and the sidebar another, or leaves a player who left still on the team. The arena should offer joining, leaving, scoring and emptying as single operations that update all four together and respect MaxPlayers.

Right now the arena class is mostly a bag of public state. The constructor builds a private scoreboard with a sidebar objective named after the arena and a "Birds" team. Next to those sit the `players` list and the `score` map, and they are independent collections. The only behaviour near them is `updateScoreboard`, which rewrites the sidebar title with the remaining time and reapplies the two team flags. Nothing in the class ties a name in `players` to an entry in `score`, a member of `birds`, or a line under `obj`.

The callers show what this costs. The manager puts `0` into `arena.score`. It separately fetches `arena.obj.getScore(...)` for a player. It calls `arena.birds.addPlayer` in one place and `arena.birds.removePlayer` in another. The listener fetches objective scores on its own as well. Each of those paths has to remember every piece, and the class cannot enforce any of it. Nothing stops a player who has left from keeping their sidebar line. Nothing stops the map and the sidebar from showing different numbers after a point is scored. Nothing stops a player from being added twice to `players`. The file is the natural owner of this bookkeeping, because it owns all four structures.

So I want a small set of lifecycle operations on the arena itself. Joining adds the name to the roster and the team, then sets the score to 0 in both the map and the sidebar. Leaving drops the name from the roster, the team and the map, and resets the player's scores on the board. Setting a score writes the map and the sidebar line together. Adding a point reads the current value, treating a missing entry as 0, and writes value + 1 back through the same path. Emptying the arena runs the leave path for every player. It walks a copy of the list, because the leave path removes from `players` while the loop is running.

Joining should respect the configured capacity. `getMax` reads `MaxPlayers` with `getInt`, and that gives 0 when the key is missing. If I compared `players.size() >= getMax()` directly, an arena with no MaxPlayers set would refuse everyone. So the fullness check treats a max of 0 or less as no limit. With MaxPlayers 2 and roster [a, b], joining "c" returns false and changes nothing. With MaxPlayers unset, the same join succeeds and "c" gets a 0 both in `score` and on the sidebar. I am deliberately leaving `getMin` alone. Starting a game on a minimum is a decision for whoever drives the lobby, not for this state holder.

The join and leave operations return a boolean instead of throwing. Joining an arena twice, or leaving one you are not in, is an ordinary situation on a game server, not a programming error. The caller can turn `false` into a chat message. A duplicate join returns false before anything is touched, so the score of a player already in the arena is not reset to 0 by accident.

For the board I use only what the Bukkit scoreboard API already offers and what callers already rely on. `Bukkit.getOfflinePlayer(String)` gives the handle. `obj.getScore(OfflinePlayer).setScore` writes the sidebar line. `birds.addPlayer` and `birds.removePlayer` take the same handle. `board.resetScores(OfflinePlayer)` clears the player's line on leave. That needs imports for `OfflinePlayer` and `Score`, and nothing else.

The alternative I considered is to make the collections private and force everything through methods. That would break the manager and listener, which read `arena.players.size()`, `arena.score`, `arena.obj` and `arena.birds` directly. So the fields stay public with their current types, and the new operations sit beside them. Existing code keeps compiling and behaving exactly as it does, and it can move to the new methods one call site at a time. A short comment on `score` points out that writing it directly bypasses the sidebar.

The edge cases are mostly about ordering and absent entries. `getScore` for an unknown name returns 0 rather than throwing on an unboxed null. As a result, `addPoint` on a fresh name yields 1. Note that it also records that name in the map and on the sidebar even if the player never joined. I keep it that way, because callers decide who scores, and it mirrors what a direct `score.put` does today. A worked example: "steve" joins an arena with no max and both the map and his sidebar line read 0. Two `addPoint` calls make both read 2, where today a caller bumping only `score` would leave the sidebar at 0. Leaving removes the map entry and resets his line, so a later join starts cleanly at 0. `clearPlayers` on a roster of three ends with an empty list, an empty map and an empty team.

A test should pin down several things. Join followed by `getScore` gives 0. A second join of the same name returns false and keeps a non-zero score. With MaxPlayers 1 the second distinct join is refused, and with MaxPlayers unset it is not. After leaving, the name is absent from `players`, `score` and `birds`. `clearPlayers` leaves all three empty even though it iterates while removing. The header comment also needs a sentence about the new operations. Its existing claims still hold: there are no status flags or timers here, and min and max are still only read from config.

@@ -2,7 +2,8 @@
  * Holds the state of a single-player arena: players, signs, scores and a sidebar scoreboard with a
  * "Birds" team. It reads and writes its settings in the same "Arenas.<lowercased name>" config
  * section as Arena. It keeps no status flags and no timers, and min and max are only ever read
- * from the config.
+ * from the config. Joining, leaving and scoring go through methods that keep the roster, the score
+ * map, the Birds team and the sidebar in step.
  */
 package com.taldavex.dev.piko.flappysteve;
 
@@ -10,9 +11,11 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Sign;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -21,6 +24,7 @@
 	public ArrayList<String> players = new ArrayList<String>();
 	public ArrayList<String> autores = new ArrayList<String>();
 	public ArrayList<Sign> signs = new ArrayList<Sign>();
+	// Writing this map directly does not touch the sidebar; setScore and addPoint update both.
 	public HashMap<String, Integer> score = new HashMap<String, Integer>();
 
 	private String name;
@@ -54,6 +58,52 @@
 		birds.setCanSeeFriendlyInvisibles(true);
 	}
 
+	/**
+	 * Adds a player to the roster and the Birds team with a score of 0. Returns false, changing
+	 * nothing, if the player is already in the arena or the arena is full.
+	 */
+	public boolean addPlayer(String playerName) {
+		if (players.contains(playerName) || isFull()) {
+			return false;
+		}
+		players.add(playerName);
+		birds.addPlayer(Bukkit.getOfflinePlayer(playerName));
+		setScore(playerName, 0);
+		return true;
+	}
+
+	/**
+	 * Drops a player from the roster, the Birds team, the score map and the sidebar. Returns false if
+	 * the player was not in the arena.
+	 */
+	public boolean removePlayer(String playerName) {
+		if (!players.remove(playerName)) {
+			return false;
+		}
+		OfflinePlayer op = Bukkit.getOfflinePlayer(playerName);
+		birds.removePlayer(op);
+		score.remove(playerName);
+		board.resetScores(op);
+		return true;
+	}
+
+	public void setScore(String playerName, int value) {
+		score.put(playerName, value);
+		Score line = obj.getScore(Bukkit.getOfflinePlayer(playerName));
+		line.setScore(value);
+	}
+
+	public int getScore(String playerName) {
+		Integer value = score.get(playerName);
+		return value == null ? 0 : value;
+	}
+
+	public int addPoint(String playerName) {
+		int value = getScore(playerName) + 1;
+		setScore(playerName, value);
+		return value;
+	}
+
 	public ArrayList<String> getAuthors() {
 		return (ArrayList<String>) plugin.arenasConfig
 				.getStringList("Arenas." + getName().toLowerCase() + ".Authors");
@@ -69,6 +119,14 @@
 
 	public int getMax() {
 		return plugin.arenasConfig.getInt("Arenas." + getName().toLowerCase() + ".MaxPlayers");
+	}
+
+	/**
+	 * A MaxPlayers of 0 or less, which is also what an unset value reads as, means no limit.
+	 */
+	public boolean isFull() {
+		int max = getMax();
+		return max > 0 && players.size() >= max;
 	}
 
 	public int getTimer() {
@@ -89,4 +147,13 @@
 	public void setGameLength(int length) {
 		plugin.arenasConfig.set("Arenas." + getName().toLowerCase() + ".GameLength", length);
 	}
+
+	/**
+	 * Removes every player the same way removePlayer does.
+	 */
+	public void clearPlayers() {
+		for (String playerName : new ArrayList<String>(players)) {
+			removePlayer(playerName);
+		}
+	}
 }
